The withdrawal form can send the same withdrawal more than once. While a typed pay password is still being checked, the user can delete a digit and retype it, which sends another check. Every accepted check sends its own withdrawal of the full usable balance. The withdraw button also opens a fresh password dialog after an accepted password, before the screen moves to the record page. One confirmed password should lead to at most one withdrawal request. A duplicate request here moves real money twice, or at least creates conflicting applications for the same balance.

Today the flow is driven entirely by callbacks. The withdraw click opens the password dialog. The TextWatcher on edtPwd calls presenter.checkPayPwd every time the text length becomes exactly six. checkPayPwd then calls presenter.withdrawApply with applyAmount, bankCard and bankName whenever the code is "0", and dismisses the dialog. Nothing records that a check is already in flight, and nothing records that a withdrawal has already been sent.

This matters because the check is a round trip. Say the user types 123456, then backspaces and types 6 again before the reply arrives. The text length is six twice, so two checkPayPwd requests go out. Both replies carry code "0", and each one calls withdrawApply with the same applyAmount. The server receives two applications for the whole usable balance. The same thing happens if the user closes the dialog while a check is pending and taps withdraw again. The new dialog accepts another six digits, and each accepted reply sends its own withdrawal.

A second gap follows success. checkPayPwd dismisses the dialog right after sending withdrawApply, but the screen only moves on when the withdrawApply callback arrives. Between those two moments the withdraw button is live again. The minimum check passes, initCheckBean is set and accountNum is not empty, so a new password dialog opens and a second accepted password sends a second withdrawal.

I want two pieces of state. The first is per dialog: pwdChecking becomes true when a six-digit entry is sent for checking. While it is true, further six-digit completions in afterTextChanged send nothing. A rejected reply in checkPayPwd clears it, because the existing failure branch wipes edtPwd and the six boxes so the user can try again. The flag is also reset each time the password dialog opens, next to where mTvPass, edtPwd and helper are assigned, so a new dialog never starts blocked by an old one.

The second piece is screen-wide: withdrawApplying is set in checkPayPwd just before withdrawApply is sent. Once it is set, the withdraw click returns straight away, before the minimum check, and any further accepted reply returns without sending anything. Only one withdrawal can leave the screen, no matter how many accepted replies arrive. The first accepted reply still dismisses helper exactly as today.

I considered disabling edtPwd instead of using a flag. Disabling it would probably drop focus and close the soft keyboard, and the failure path relies on the field still being usable for a retry. It would also do nothing about the dialog being closed and reopened, or about the withdraw button after success. Comparing the typed text against the last one sent would not help either, because retyping the same password is exactly the duplicate case. Guarding in checkPayPwd is the one place every accepted reply passes through, so that is where the apply has to be made idempotent.

One trade-off is that withdrawApplying is never cleared. WithdrawView only has walletInit, checkPayPwd and withdrawApply. The success path finishes the screen anyway, so the flag does not matter there. If the apply request fails, the presenter probably reports it through its own error handling, and that still has to be checked. The user would then have to reopen the screen to try again. I accept that: a stuck form is recoverable, while a doubled money transfer is not.

Now the edge cases. A rejected reply can arrive after the dialog was closed and reopened. It sets pwdChecking to false and clears the boxes of the current dialog, which is harmless. An accepted stale reply for an earlier dialog sends the one withdrawal and dismisses the current helper, and any reply after that is ignored. The Huawei keyboard handling, the toast text and the cleared boxes on failure stay as they are. The add-card branch and onActivityResult do not touch either flag. The withdrawApply callback still opens the record screen and finishes.

Some comments have to follow the code. The javadoc of checkPayPwd currently says the amount is submitted on code "0". It should say this happens only for the first accepted reply. The note in afterTextChanged says the request goes out when the length is exactly six, and that now needs the pending-check condition. The comment above the dialog fields says "these three fields", which stops being true once pwdChecking sits with them.

A test should pin down several cases. Feeding the watcher six characters twice before any reply gives one presenter.checkPayPwd call, not two. Two checkPayPwd calls with code "0" give one withdrawApply call. A non-"0" reply followed by six new characters gives a second check. After an accepted reply, a withdraw click opens no dialog. Under the present lines the first case produces two checks and the second produces two withdrawals. Under the new lines each produces one.

@@ -104,6 +104,12 @@
      * Stays null until walletInit runs; the withdraw click returns early while it is null.
      */
     private InitCheckBean initCheckBean;
+    /**
+     * Set in checkPayPwd just before the withdrawal is sent after an accepted password. While it
+     * is set no further password dialog opens and later accepted replies send nothing, so the
+     * same balance is never applied for twice. The screen finishes when withdrawApply answers.
+     */
+    private boolean withdrawApplying;
 
     @Override
     public void initListeners() {
@@ -195,17 +201,25 @@
     }
 
     /**
-     * Code "0" is the only success code: the stored amount, card value and bank name are
-     * submitted, and the dialog is dismissed. Any other code shows the server message and clears
-     * the six dots and the hidden input so the password can be typed again. It depends on helper,
+     * Code "0" is the only success code: for the first accepted reply the stored amount, card
+     * value and bank name are submitted, and the dialog is dismissed; any later accepted reply
+     * sends nothing. Any other code shows the server message, allows a new check and clears the
+     * six dots and the hidden input so the password can be typed again. It depends on helper,
      * mTvPass and edtPwd having been set by the withdraw click.
      */
     @Override
     public void checkPayPwd(RES data) {
         if (TextUtils.equals("0", data.getCode())) {
+            if (withdrawApplying) {
+                // The withdrawal has already been sent for an earlier accepted reply; sending it
+                // again would apply for the same balance twice.
+                return;
+            }
+            withdrawApplying = true;
             presenter.withdrawApply(applyAmount, "2", "", bankCard, bankName);
             helper.dismiss();
         } else {
+            pwdChecking = false;
             RxToast.normal(data.getMsg());
             for (int i = 0; i < 6; i++) {
                 mTvPass[i].setText("");
@@ -232,6 +246,9 @@
                                 .ok(), REQUEST_ADD_BANK);
                 break;
             case R.id.tv_withdraw:
+                // Once a withdrawal has been sent, the form waits for withdrawApply instead of
+                // opening another password dialog.
+                if (withdrawApplying) return;
                 // The amount and the minimum are compared as numbers; with a usable amount of "30"
                 // and a minimum of "50", the toast appears and no dialog opens.
                 if (NumberUtils.parseDouble(applyAmount) < NumberUtils.parseDouble(withdrawMin)) {
@@ -274,6 +291,9 @@
                     // There is one box per password digit; the EditText receives the actual input,
                     // and the boxes only mirror its length.
                     mTvPass = new TextView[6];
+                    // A new dialog starts with no check pending, even if an earlier dialog was
+                    // closed while its check was still waiting for an answer.
+                    pwdChecking = false;
                     edtPwd = helper.getView(R.id.edt_password);
                     edtPwd.requestFocus();
                     SoftInputUtils.showSoftInput(edtPwd);
@@ -311,9 +331,12 @@
                                     }
                                 }
                             }
-                            // The request goes out only when the length is exactly six, and the
-                            // answer arrives in checkPayPwd.
-                            if (s.toString().length() == 6) {
+                            // The request goes out only when the length is exactly six and no
+                            // earlier six-digit entry from this dialog is still waiting for its
+                            // answer; the answer arrives in checkPayPwd, and a rejection there
+                            // allows the next six digits to be checked.
+                            if (s.toString().length() == 6 && !pwdChecking) {
+                                pwdChecking = true;
                                 presenter.checkPayPwd(s.toString());
                             }
                         }
@@ -325,11 +348,16 @@
     }
 
     /**
-     * These three fields are set each time the password dialog opens and are read by checkPayPwd.
+     * These fields are set each time the password dialog opens and are read by checkPayPwd.
      */
     private TextView[] mTvPass;
     private EditText edtPwd;
     private DialogHelper helper;
+    /**
+     * True from the moment six digits are sent for checking until checkPayPwd receives a
+     * rejection; reset whenever the password dialog opens.
+     */
+    private boolean pwdChecking;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
